Refreshing an action button's data makes it visible again even after the screen has hidden it on purpose. The widget should follow show() and hide(), as its header promises. Any hidden button should stay hidden when its data is refreshed, until it is shown again.

Today `setData` always calls `setVisibility(VISIBLE)` after it stores the action and rebuilds the output value. The visibility of this field is meant to be driven through `show()` and `hide()`, and those only set the frame to VISIBLE or GONE. Nothing remembers that a caller asked for the field to be hidden. If a fragment calls `hide()` and later pushes a new action through `setData`, the button appears again. Several fragments call `setData` on their widgets, and the logo screen does this on three buttons, so a refresh after a conditional `hide()` is easy to hit.

Removing the `setVisibility(VISIBLE)` line from `setData` would make the hide stick. It would also change what every current caller gets. They call `setData` and never call `show()`, and the layout may start the view as not visible. So the first `setData` has to keep showing the widget. Instead I record the caller's intent. `hide()` sets a private flag, and `show()` clears it. `setData` then picks GONE when the flag is set and VISIBLE otherwise. The flag starts false, so a widget that was never hidden behaves exactly as it does now. The flag is private, so no public name changes.

Here is an example. A caller calls `hide()` and then `setData` with an action titled "Continue". Under the present lines the frame ends VISIBLE, with "Continue" on the button. Under the new lines the frame stays GONE, and the label is still set to "Continue", so a later `show()` displays the correct title. In a second case, `setData` runs on a fresh widget. It yields VISIBLE both before and after the change.

`enable()` and `disable()` touch only the button and are unaffected. The comment on `setData` needs updating, because it now shows the widget only when no explicit hide is pending. A test should pin three cases. `hide()` then `setData` leaves the widget GONE. `hide()`, `setData`, then `show()` makes it VISIBLE. `setData` alone still makes it VISIBLE.

@@ -37,6 +37,8 @@
     public ActionOutputValue outputValue;
     public final AndesButton button;
     public Action action;
+    // Set by hide() and cleared by show(), so a later setData does not undo an explicit hide.
+    private boolean hiddenByCaller;
 
     public ActionWidget(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,20 +54,22 @@
 
     public void setData(final Action action) {
         // The action must be non-null here because its id is read at once; the output value is
-        // rebuilt on every call.
+        // rebuilt on every call. The widget is shown unless a caller hid it through hide().
         this.outputValue = new ActionOutputValue(action.id);
         this.action = action;
-        setVisibility(VISIBLE);
+        setVisibility(hiddenByCaller ? GONE : VISIBLE);
         button.setText(this.action.title);
     }
 
     @Override
     public void show() {
+        hiddenByCaller = false;
         setVisibility(VISIBLE);
     }
 
     @Override
     public void hide() {
+        hiddenByCaller = true;
         setVisibility(GONE);
     }
 
